Chart category types are guessed from the first row only. If that row happens to look like a date or a whole number, the whole chart switches to a date or numeric category axis. Any later row that doesn't fit is silently turned into 0 or today's date, which misplaces or merges points. If the first row's category is blank, the chart falls back to plain text even when every other row holds real dates or numbers.

Detection should consider every row. It should pick a date or numeric axis only when all non-blank category values actually convert, and otherwise keep the categories as plain text labels.

Today `createChartData` chooses the category handler from one value. It reads `optStringProperty(chartSettings.getCategoryAttribute())` from `entities.getEntities().get(0)` into `sample`. It returns a `DateCategoryData` if `isValidDate(sample)` holds, a `NumericCategoryData` if `isInteger(sample)` holds, and a `DefaultChartData` otherwise. The existing comment admits the consequence: a later value of a different type gets a parse fallback, 0 or today's date. So a single lucky first row decides how every other row is interpreted, and the wrong guess corrupts data silently rather than failing visibly.

Take categories "2021-03-01", "2021-04-01", "Unknown". Assuming `isValidDate` accepts the first string, the chart today becomes date-based. "Unknown" is then plotted at today's date, far away from the other points.

Similarly, with "1", "2", "Other" the chart becomes numeric, and "Other" collapses onto category 0. Under the new behaviour both inputs produce a `DefaultChartData`, and the three labels are shown as text in their original order. That is the only honest reading of mixed data.

The opposite failure is an empty first category. With "", "5", "7" the sample is the empty string. `isInteger("")` is probably false, so the chart currently falls back to text categories even though every real value is numeric. With the new rule blank values are skipped, and the remaining "5" and "7" both pass `isInteger`, so the chart gets a `NumericCategoryData`.

The fix stays inside detection, which is this class's own job. I collect the category values of all entities, keeping only those that are non-null and not blank after trimming. I keep the untrimmed strings, so the checks see exactly what the data handlers will parse later.

A date handler is chosen only when every collected value passes `isValidDate`. A numeric handler is chosen only when every collected value passes `isInteger`. Otherwise the default handler is used. The order of the checks stays as it is, date before integer, so any value both helpers accept is still treated as a date, as it is today.

I considered a weaker variant, such as sampling the first few rows or the first non-empty row. Sampling only narrows the window in which the silent fallback can happen; it does not close it. Checking every value costs one parse attempt per row. The helpers stop at the first mismatch, so mixed data is usually rejected after a handful of rows. Fully typed data does need a full pass, but chart datasets are small compared with what the chart itself has to lay out, so I accept that.

I also considered tolerating a few failures, for example a majority vote. That would bring back exactly the fallback-to-0 and fallback-to-today behaviour the change is meant to remove, so it's all or nothing.

Edge cases need care. With no entities, or only blank categories, the collected list is empty. Both all-match helpers return false for an empty list, so the result is `DefaultChartData`, the same as today's empty-sample path most likely gives.

The Point and Waterfall early return stays first and untouched, so those charts never pay for the scan and still always get text categories. The helpers are private instance methods because `isValidDate` and `isInteger` are probably instance methods on `ChartBuilder`. I pass `chartSettings` into the collector and read the category attribute there, rather than assuming the attribute's type. No new import is needed, since `ArrayList` is already imported, and no public signature or overridden method changes.

Two comments become false and must be rewritten. One is the Javadoc saying the handler is picked from the first entity. The other is the inline note that type detection uses the first entity only and that later values get parse fallbacks. Fallbacks can now only come from blank values or from values the detection itself accepted, so that warning goes away.

Callers can observe the change, and the task names it. Datasets whose first category looked like a date or integer but whose later ones do not now render as text categories instead of a date or numeric axis. Datasets with a blank first category can now get a date or numeric axis.

Tests should pin down several cases. All-date values give a date handler. All-integer values give a numeric handler. A date followed by free text gives the default handler, and so does an integer followed by free text. A blank first value followed by integers gives the numeric handler. An all-blank or empty dataset gives the default handler. Point and Waterfall still give the default handler regardless of content.

@@ -21,8 +21,9 @@
 final class CategorySeriesRenderer extends ChartBuilder {
 
 	/**
-	 * Picks the category data handler from the category value of the first entity.
-	 * Will try to detect whether it can convert the category to a date or a number.
+	 * Picks the category data handler from the category values of all entities.
+	 * A date or numeric handler is used only when every non-empty category value converts to it;
+	 * otherwise the categories are kept as plain text.
 	 */
 	@Override
 	protected final ChartDataSource createChartData(ChartConfig chartSettings, ViewData entities) {
@@ -36,27 +37,58 @@
 			return new DefaultChartData();
 		}
 
-        // Catch the sample label when possible.
-        String sample = "";
-        // The type is detected from the first entity only; a later value of a different type gets
-        // parse fallbacks (0 or today's date).
-        if (entities.getCount() > 0) {
-            sample = entities.getEntities().get(0)
-                             .optStringProperty(chartSettings.getCategoryAttribute());
-        }
-
-        // Check if data has DateTime values.
-        if (isValidDate(sample)) {
+        // The type is detected from every non-empty category value, so a single value that does
+        // not convert keeps the categories as plain text instead of getting a parse fallback.
+        ArrayList<String> samples = collectCategorySamples(chartSettings, entities);
+
+        // Check if all data has DateTime values.
+        if (allValidDates(samples)) {
             return new DateCategoryData(chartSettings.getCategoryDateFormat());
         }
 
-        // Check if data has numeric values.
-		if (isInteger(sample)) {
+        // Check if all data has numeric values.
+		if (allIntegers(samples)) {
 			return new NumericCategoryData();
 		}
 
         // Default category data handler.
 		return new DefaultChartData();
+	}
+
+	/**
+	 * Returns the non-empty category values of all entities, in entity order.
+	 */
+	private ArrayList<String> collectCategorySamples(ChartConfig chartSettings, ViewData entities) {
+		ArrayList<String> samples = new ArrayList<String>();
+		for (int i = 0; i < entities.getCount(); i++) {
+			String value = entities.getEntities().get(i)
+			                       .optStringProperty(chartSettings.getCategoryAttribute());
+			if (value != null && value.trim().length() > 0)
+				samples.add(value);
+		}
+		return samples;
+	}
+
+	/**
+	 * True when there is at least one sample and every sample is a valid date.
+	 */
+	private boolean allValidDates(ArrayList<String> samples) {
+		for (String sample : samples) {
+			if (!isValidDate(sample))
+				return false;
+		}
+		return !samples.isEmpty();
+	}
+
+	/**
+	 * True when there is at least one sample and every sample is an integer.
+	 */
+	private boolean allIntegers(ArrayList<String> samples) {
+		for (String sample : samples) {
+			if (!isInteger(sample))
+				return false;
+		}
+		return !samples.isEmpty();
 	}
 
 	/**
